The search grid downloads the whole result list again every time the fragment resumes, even when nothing about the search has changed. Coming back from a product's details page reloads the same products. On first display the screen also sends two identical requests, one from view creation and one from resume. The search should reload on resume only when the category, colour or price range in Settings differ from the last search sent. A search that failed should still be retried. Pull-to-refresh should keep reloading unconditionally.

Today `onResume` calls `requestData` with no condition, and `onCreateView` calls it as well. The comment in `onCreateView` already says that on first display `onResume` follows and sends a second request, and that only the dialog check keeps it to one dialog. So every first display costs two identical POSTs to the search action. Each of the two replies clears `arrayProducts` and refills it. Resuming for any other reason costs one more.

The most common other reason is returning from `ProductDetailsActivity`. The item click listener starts it with the position and the whole list. When the user presses back, the fragment resumes and the same search goes out again. The filters live in `Settings`, and the fragment reads them only inside `requestData`, probably because another screen edits them and resuming is how the grid picks up the new values. That is the one case where reloading on resume is actually needed.

I want `onResume` to compare the filters that would be sent now with the filters sent last, and to request only when they differ. That needs a remembered value. I add a private field, `lastRequestedFilters`, holding the last sent filters joined into one string. A helper, `buildFilterKey`, builds that string from category, colour, minimum and maximum price, separated by `|`.

The category and colour are not sent raw. A null value, or one equal to the localised `R.string.all` label, becomes the fixed token "all". The key has to use the same normalised values, or a null category and the "all" label would look like different filters when the server sees the same request. Rather than copy that normalisation into the key builder, I move it out of `requestData` into `getFilterCategory` and `getFilterColor`. Both `requestData` and `buildFilterKey` call them. `requestData` still assigns the results to its local `category` and `color`, so the log line and the `BasicNameValuePair` list stay as they are and the POST parameters do not change. The comment about the "all" token moves with the code into the helpers.

`requestData` stores the key just before building the parameters. I record it at request time rather than at reply time because the reply does not say which filters produced it. `asyncResponse` ignores `request_code`, and every request uses code 0. Recording at request time also handles the first display. `onCreateView` requests and stores the key, and the `onResume` that follows builds the same key and skips. The comment in `onCreateView` that describes the second request becomes false, so I rewrite it to say that the first load now sends a single request.

Take an example. `Settings.Category` is "Dresses", `Settings.Color` is null, and the prices are 0 and 100. The key is "Dresses|all|0|100". Today, opening a product and going back sends the POST again with category=Dresses, color=all, price_from=0, price_to=100, clears the grid and refills it with the same items. With the new lines, `onResume` builds "Dresses|all|0|100", finds it equal to `lastRequestedFilters`, and does nothing, so the grid keeps its contents.

If instead the user sets the colour to "Red" on the filters screen, the key becomes "Dresses|Red|0|100". It differs, so `requestData` runs, stores the new key and sends color=Red. Changing only the price range works the same way, because both prices are part of the key.

Failures need care. If a request is cancelled, `asyncResponse` receives `Globals.RESPONSE_CANCELLED` and empties the grid. If the key stayed set, the next resume would see matching filters and leave the grid empty, and only a pull-to-refresh or a change of filters would recover. So on a cancelled reply I reset `lastRequestedFilters` to null. Null never equals a built key, so the next resume requests again.

A reply that is not a valid JSON array, or one with an entry missing a required key, lands in the `catch (JSONException e)` block. There the list is left empty or only partly filled. I reset the key in that block too, for the same reason.

The literal "null" reply is different. It also empties the grid, but it is probably the server's answer for a search with no matches, not a failure. Resetting on it would make every resume re-run a search that is known to be empty, so I leave the key alone in that case.

Pull-to-refresh keeps calling `requestData` directly, with no comparison. Its purpose is to reload even when nothing changed, for example to see new stock. It still updates the key as a side effect, which is harmless. If the view is recreated, `onCreateView` runs `BindControls` and makes a fresh, empty `arrayProducts`, and it still requests unconditionally. A recreated grid therefore never relies on an old key. A new `SearchFragment` instance starts with the field at null, so its behaviour does not change either.

I leave the screen width and height out of the key. They are sent with every request, but a change in them comes from rotation or a resize, which recreates the view and goes through the unconditional request in `onCreateView` anyway. Keeping the key to the four filters also keeps it in step with what the user can actually change between resumes.

Some alternatives follow from the existing code. I could drop the `requestData` call from `onCreateView` and rely on `onResume` alone. That would remove the double request but still reload after every return from the details page. I could also compare the filters in `onResume` against fields copied from `Settings` one by one. The joined string does the same job with one field and one equality test.

Callers need nothing new. `MainActivity` still just constructs the fragment. The test that checks `progressDialog.isShowing()` on page 2 still finds a dialog, created once on the first load and dismissed by the first reply, which now also happens to be the only one. A test should pin down three things. First display sends exactly one search request. Resuming with unchanged `Settings` sends none and keeps the grid's items. Changing `Settings.Color` or either price and then resuming sends one request with the new values. A further case should check that after a cancelled reply the next resume requests again.

@@ -67,6 +67,12 @@
      */
     private ArrayList<Product> arrayProducts = null;
     private SearchListAdapter adapter;
+    /**
+     * The filters sent with the most recent request, joined into one string by buildFilterKey.
+     * onResume compares against it and reloads only when the filters have changed. It is reset to
+     * null when a reply fails or is cancelled, so that the next resume tries again.
+     */
+    private String lastRequestedFilters = null;
 
     Button filtersBtn;
 
@@ -78,8 +84,8 @@
 
         Log.i(TAG, "onCreateView");
         BindControls();
-        // On first display onResume follows and sends a second request. Only one dialog appears,
-        // because requestData checks whether progressDialog already exists.
+        // On first display onResume follows, but it finds the filters that were just sent and does
+        // not request again, so the first load sends a single request and shows a single dialog.
         requestData();
 
         return rootView;
@@ -89,7 +95,11 @@
     public void onResume()
     {
         super.onResume();
-        requestData();
+        // Returning from the product details or from the filters screen resumes the fragment.
+        // Reload only if the filters in Settings differ from those of the last request, so coming
+        // back from the details keeps the grid as it is. Pull-to-refresh always reloads.
+        if(!buildFilterKey().equals(lastRequestedFilters))
+            requestData();
     }
 
     /**
@@ -173,16 +183,11 @@
         int height = Globals.getScreenHeight(getActivity().getWindowManager().getDefaultDisplay());
 
         //Check filters
-        String category, color;
-        category = Settings.Category;
-        color = Settings.Color;
-
-        // A null filter, or one equal to the localised "all" label, is sent as the fixed token
-        // "all", whatever the UI language.
-        if(category == null || category.equals(getString(R.string.all)))
-            category = "all";
-        if(color == null || color.equals(getString(R.string.all)))
-            color = "all";
+        String category = getFilterCategory();
+        String color = getFilterColor();
+
+        // Remember what is being sent, so onResume can tell whether the filters changed since.
+        lastRequestedFilters = buildFilterKey();
 
         Log.i(TAG, "Cat: " + category + " Color: " + color + " Min: " + Integer.toString(Settings.MinPrice) +
                         " Max: " + Integer.toString(Settings.MaxPrice)
@@ -200,6 +205,41 @@
         // results.
         AsyncRequest ar = new AsyncRequest(this, "POST", params, 0);
         ar.execute(Globals.APP_URL + "?action=search");
+    }
+
+    /**
+     * The category as sent to the server. A null category, or one equal to the localised "all"
+     * label, is sent as the fixed token "all", whatever the UI language.
+     */
+    private String getFilterCategory()
+    {
+        String category = Settings.Category;
+        if(category == null || category.equals(getString(R.string.all)))
+            category = "all";
+        return category;
+    }
+
+    /**
+     * The colour as sent to the server. A null colour, or one equal to the localised "all"
+     * label, is sent as the fixed token "all", whatever the UI language.
+     */
+    private String getFilterColor()
+    {
+        String color = Settings.Color;
+        if(color == null || color.equals(getString(R.string.all)))
+            color = "all";
+        return color;
+    }
+
+    /**
+     * Joins the filters of a request into one string, using the same normalised values that
+     * requestData sends. The screen size is left out: it only changes when the view is recreated,
+     * and onCreateView always requests then.
+     */
+    private String buildFilterKey()
+    {
+        return getFilterCategory() + "|" + getFilterColor() + "|" +
+                Integer.toString(Settings.MinPrice) + "|" + Integer.toString(Settings.MaxPrice);
     }
 
     /******************************************************************/
@@ -249,10 +289,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read fully, so let the next resume load again.
+                lastRequestedFilters = null;
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A cancelled reply or the string "null" empties the grid.
+            // A cancelled reply or the string "null" empties the grid. Only a cancelled one
+            // forgets the last filters, so the next resume retries; "null" is a finished search.
+            if(response.equals(Globals.RESPONSE_CANCELLED))
+                lastRequestedFilters = null;
             arrayProducts.clear();
             adapter.notifyDataSetChanged();
         }
